Search results count as impressions too early. As soon as a result list is set, the adapter reports every effect in it, including rows the user never scrolls to. The numbers therefore describe what the search returned, not what was shown, and an unseen effect has used up its only report before it ever appears.

Report an effect only once its row is actually placed in the list on screen. Keep the rest of the contract: each effect id at most once per adapter, across result lists too, with the same reported position and extra arguments as today.

Today the impression report hangs on data arrival. setItems resets selectedPosition, calls super.setItems(data) and then calls reportImpressions(data), which walks the complete list with forEachIndexed. Every effect whose effectId is not yet in reportedEffectIds goes to stickerMobHelper.reportEnter at once. Nothing in that path asks whether a row for the effect exists, so an impression really means "was in a result list".

Suppose a search returns twenty effects with distinct ids and only the first six result rows fit on screen. Under the present lines, reportEnter runs twenty times with positions 1 to 20 before the user has scrolled at all. With the new behaviour it runs six times, with positions 1 to 6, when those rows are laid out. The effect at data index 6 is reported with position 7 only when scrolling brings its row in.

The early report also damages later data, because reportedEffectIds is never cleared. Say an effect sits at data index 19 in one search and the user never reaches it, and the next search puts it at index 0. Today it is recorded with position 20, and the display at position 1 is skipped because the id is already in the set. Under the new rule the unseen occurrence leaves no trace, and the visible one is reported with position 1.

The trigger therefore has to be the row itself. I considered reporting from the bindViewHolder override, since it is already there and runs for each holder. Binding is not display, though: RecyclerView can prefetch and bind a holder shortly before it scrolls in, and that holder may never be attached. Attachment of the child view is the closer signal, and the library offers a listener for exactly that event.

I choose RecyclerView.OnChildAttachStateChangeListener over the adapter's own onViewAttachedToWindow callback. The callback takes the holder type that the base adapter declares, and that declaration still has to be checked. The listener only deals in View, and getChildAdapterPosition turns the view into a position. Registration fits in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, and both of those have a fixed signature in the library.

Next I need to get from a position to an effect. The file states that an adapter position is the data index plus one, so index = position - 1. I keep the list last given to setItems in searchResults and read it with getOrNull. I avoid getItem here, because whether it expects an adapter position or a data index is a convention of the base class that I would have to confirm first. Keeping the list makes the mapping explicit in one line.

That lookup also handles the odd positions. Adapter position 0 gives index -1, and NO_POSITION, which is -1, gives index -2. Both yield null from getOrNull, so the function returns without reporting. An empty list behaves the same way, which matters because the search view passes an empty ArrayList to setItems as well as filtered results.

The attach event alone leaves one gap. If the base adapter refreshes rows in place instead of invalidating everything, a child view can stay attached while its effect changes, and no attach event follows. Which kind of refresh super.setItems performs is something I would still check, but the adapter should not depend on it. After each setItems I therefore also go over the rows that are attached at that point.

That pass has to be posted rather than run directly. Immediately after setItems the layout has not caught up with the new data, so a child may have no valid position, or may be about to be pushed off screen. Posting lets a pending layout pass normally go first. Where both routes reach the same row, reportedEffectIds absorbs the duplicate, so the overlap is harmless.

A posted runnable can outlive the attachment, and this needs care. If the RecyclerView is given another adapter before the runnable runs, its children belong to that other adapter, and their positions would be looked up in the wrong list. Stopping the tracker therefore removes both the listener and the pending callback. On detach I only stop the tracker if it belongs to the RecyclerView being detached, so that moving the adapter to a new view and then clearing the old one does not silence the new one.

The once-only rule needs no new mechanism. HashSet.add returns false when the id is already present, so a single call replaces the separate contains check and insertion. A row that scrolls out and back in is attached again, but its id is in the set and nothing is sent. If the same id occurs twice in one list, the occurrence whose row appears first is the one reported, whereas today it is always the lower index.

Some consequences are noticeable to anyone reading the statistics. There are fewer reports, they come later than setItems, and their order follows the order in which rows appear. An adapter that is never attached to a RecyclerView reports nothing. The arguments to reportEnter keep their form: the effect, two empty strings and a position equal to the data index plus one. The setItems signature does not change, so the search view's calls need no adjustment.

The limit of this definition should be stated plainly: a row counts when it is attached, even if only a sliver of it is visible. Requiring a visible fraction or a minimum time would need scroll tracking and a threshold, and nothing in this code suggests a value for either. The comment at the top also has to follow, because the new listener is bound to the RecyclerView and not to the activity's lifecycle, and the reported position is now the adapter position itself with no addition.

A test should attach the adapter to a RecyclerView of fixed height, set more results than fit, and check that only laid-out rows reach reportEnter, with the first at position 1. It should then scroll down and back and expect each newly shown id exactly once. A further case should move an unseen effect from the end of one list to the front of the next and expect position 1. Finally, detaching right after setItems should produce no report from the pending pass.

@@ -1,12 +1,15 @@
 /*
  * Adapter for sticker search results. It builds game or regular sticker holders and keeps the
  * selected row highlighted by following the presenter's selection. It also refreshes rows whose
- * download state changes, toasts on download failure and reports each effect id's impression once.
- * Every observer is registered in init against the activity's lifecycle. Adapter positions are the
- * data index plus one, so every notify call and every reported position adds one.
+ * download state changes, toasts on download failure and reports each effect id's impression once,
+ * when a row showing that effect is first attached to the RecyclerView.
+ * Every LiveData observer is registered in init against the activity's lifecycle, while impression
+ * tracking follows the RecyclerView the adapter is attached to. Adapter positions are the data
+ * index plus one, so every notify call adds one; a reported position is the adapter position.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,22 @@
         holder.setEnableItemScale(panelConfig.enableItemScale)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        impressionTracker?.stop()
+        impressionTracker = ImpressionTracker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already have moved to another RecyclerView, whose tracker must go on.
+        val tracker = impressionTracker
+        if (tracker != null && tracker.recyclerView === recyclerView) {
+            tracker.stop()
+            impressionTracker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun registerFactories(registry: StickerViewHolderRegistry<Effect, BaseStickerViewHolder<Effect>>) {
         super.registerFactories(registry)
         // Effects whose isGameEffect is true match this predicate and get an EffectGameViewHolder;
@@ -82,10 +101,20 @@
     private val reportedEffectIds = HashSet<String>()
 
     /**
+     * The list last given to setItems, used to find the effect shown at an adapter position.
+     */
+    private var searchResults: List<Effect> = emptyList()
+
+    /**
      * Holds the data index of the selected effect, not the adapter position, or NO_POSITION when
      * nothing in the list is selected.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Watches the rows of the current RecyclerView, or null while the adapter is not attached.
+     */
+    private var impressionTracker: ImpressionTracker? = null
 
     init {
         setPosition(-1)
@@ -141,17 +170,54 @@
         // The selection is reset first because its index refers to the previous list.
         selectedPosition = RecyclerView.NO_POSITION
         super.setItems(data)
-        reportImpressions(data)
-    }
-
-    private fun reportImpressions(list: List<Effect>) {
-        list.forEachIndexed { index, effect ->
-            val position = index + 1
-            if (reportedEffectIds.contains(effect.effectId).not()) {
-                reportedEffectIds.add(effect.effectId)
-                // The two empty strings are passed as given for the report's extra fields.
-                stickerMobHelper.reportEnter(effect, "", "", position)
-            }
+        searchResults = data
+        // New rows report themselves when attached; this covers rows that stay attached.
+        impressionTracker?.checkAttachedRows()
+    }
+
+    /**
+     * Takes an adapter position. Positions without a search result, NO_POSITION included, are
+     * ignored.
+     */
+    private fun reportImpression(position: Int) {
+        val effect = searchResults.getOrNull(position - 1) ?: return
+        if (reportedEffectIds.add(effect.effectId)) {
+            // The two empty strings are passed as given for the report's extra fields.
+            stickerMobHelper.reportEnter(effect, "", "", position)
+        }
+    }
+
+    private inner class ImpressionTracker(
+        val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val attachedRowsCheck = Runnable {
+            for (i in 0 until recyclerView.childCount) {
+                onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+            }
+        }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(attachedRowsCheck)
+        }
+
+        fun checkAttachedRows() {
+            // Posted so that a pending layout of the new items normally runs first.
+            recyclerView.removeCallbacks(attachedRowsCheck)
+            recyclerView.post(attachedRowsCheck)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            reportImpression(recyclerView.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the list has nothing to report.
         }
     }
 }
